The equipment card binding hands the screen its two cards and its buttons, but nothing says which of them belong together. Every caller has to know that an empty account shows noEquipmentCard and hides equipmentCard, and that the scanning progress replaces the connect button while a scan runs. Each caller also has to set four visibilities by hand and keep them consistent. We want a single call that puts the card into its empty, idle or scanning look, and a way to read back which look is showing. Then the screen cannot leave both cards visible, or show both the connect button and the progress.

The base binding stores fourteen views as public final fields and offers six getters under the names the equipment card screen uses. Two of those getters return the two CardViews, equipmentCard and noEquipmentCard. The class does nothing with any of these views: it only hands them out. The fragment that binds this class, DashboardEquipmentFragment, works against EquipmentCardBaseBinding. Whatever decides which card is visible therefore lives in caller code, where it reaches into the fields or getters and calls setVisibility on each one.

That split is the weakness. The relationships between these views are properties of this layout, not of the screen logic. The field comment already admits that the two cards have the same type and are easy to confuse. A caller that switches to the empty state must remember to hide one card and show the other. A caller that starts a scan must remember that connectScanningProgress stands in for connectDeviceButton. Getting one of the pair wrong compiles fine and leaves both views on screen. The binding is the one place that knows all of these views, so it is the natural home for the rule that keeps them consistent.

I want a small state type and two methods. The state has three values. NO_EQUIPMENT shows only noEquipmentCard. EQUIPMENT shows equipmentCard with the connect button. SCANNING shows equipmentCard with the scanning progress in place of the button. I nest the enum in the base binding so the fragment, which already holds an EquipmentCardBaseBinding, can reach it without a new file. Kotlin code can then write EquipmentCardBaseBinding.CardState.SCANNING. A setter applies a state, and a getter reads the state back from the views.

One alternative is a pair of boolean methods, one for "has equipment" and one for "is scanning". That would allow the meaningless combination of scanning with no equipment and would make callers sequence two calls. Another is to bind observable variables and let the layout expressions do the switching. The constructor passes 0 local fields to the ViewDataBinding super constructor, however, and that would mean reworking the layout and the generated subclass. The plain setter stays within this file and leaves EquipmentCardBinding untouched, because it still passes the same fourteen views in the same order.

The setter touches exactly four views. Both cards get VISIBLE or GONE depending on whether the state is NO_EQUIPMENT. I use GONE rather than INVISIBLE so the hidden card takes no space in the layout. Only when equipment is present are connectScanningProgress and connectDeviceButton switched against each other. In NO_EQUIPMENT I deliberately leave those two alone: equipmentCard is GONE, which hides everything inside it. When the caller later moves to EQUIPMENT or SCANNING, that call sets both views explicitly, so no stale value survives. connectScanningProgressIcon is not touched, because it sits inside connectScanningProgress and follows its parent. Neither are the register, pair or update buttons, whose visibility depends on things this state does not describe.

The getter derives the state from the views instead of from a remembered field. Callers can still set visibilities directly through the public fields, and a remembered value could then disagree with what is on screen. Reading the views keeps the getter honest. The rule is simple. If equipmentCard is not VISIBLE, the state is NO_EQUIPMENT. Otherwise the state is SCANNING when connectScanningProgress is VISIBLE and EQUIPMENT when it is not. A card set to INVISIBLE by some caller therefore reads as NO_EQUIPMENT, which I note in the Javadoc.

Take a card where both cards are VISIBLE, the progress is GONE and the connect button is VISIBLE. Today getCardState does not exist, and the screen shows both cards unless the fragment fixes it. After setCardState(SCANNING), equipmentCard is VISIBLE, noEquipmentCard is GONE, connectScanningProgress is VISIBLE and connectDeviceButton is GONE. getCardState then returns SCANNING. A following setCardState(NO_EQUIPMENT) sets equipmentCard to GONE and noEquipmentCard to VISIBLE. The progress stays VISIBLE underneath, but getCardState returns NO_EQUIPMENT because it checks the card first. A later setCardState(EQUIPMENT) sets the progress to GONE and the button to VISIBLE, and getCardState returns EQUIPMENT.

Nothing existing changes. The fields, the constructor signature and order, and the six getters stay exactly as they are. The constructor does not apply any state. The initial look therefore remains whatever the inflated layout declares until the screen calls the setter. That keeps today's first frame identical for callers that never adopt the new methods.

The comments need to follow. The class header gains a sentence saying the binding can now switch between these looks. The Javadoc on equipmentCard gains a note that the setter keeps exactly one card visible. connectScanningProgress gets a short comment saying that it replaces connectDeviceButton while scanning. The comment about zero local fields stays true, since no observable state is added. The comment on the constructor's parameter order is also unaffected.

A test should inflate the binding, or build EquipmentCardBinding over stub views. It should apply each of the three states and assert the four visibilities, and check that getCardState returns the applied state. It should check that NO_EQUIPMENT leaves connectScanningProgress and connectDeviceButton untouched while still reading back as NO_EQUIPMENT. It should also check that getCardState follows a visibility set directly on equipmentCard. Finally, it should confirm that the register, pair and update buttons and the progress icon keep whatever visibility they had before any call.

@@ -3,7 +3,8 @@
  * once as public final fields, including two CardViews (equipmentCard and noEquipmentCard), four
  * MaterialButtons, text views and icons. Six getters return the buttons and the two cards under
  * the screen's own names. EquipmentCardBinding finds all fourteen views in the inflated tree
- * before passing them up.
+ * before passing them up. setCardState and getCardState switch the card between its empty, idle
+ * and scanning looks so the screen never shows both cards or both connect controls at once.
  */
 package com.torrodex.coach.sportstrackingdata.databinding;
 
@@ -23,13 +24,15 @@
   public final MaterialButton connectDeviceButton;
   public final MaterialButton registerDeviceButton;
   public final MaterialButton updateAvailableButton;
+  /** Shown in place of connectDeviceButton while a scan runs; see setCardState. */
   public final LinearLayoutCompat connectScanningProgress;
   public final AppCompatImageView connectScanningProgressIcon;
   public final AppCompatImageView connexionStateIcon;
   public final AppCompatTextView connexionStateText;
   /**
    * Both cards are plain CardViews, so the type alone does not tell equipmentCard from
-   * noEquipmentCard; EquipmentCardBinding takes them from slots 5 and 1.
+   * noEquipmentCard; EquipmentCardBinding takes them from slots 5 and 1. setCardState keeps
+   * exactly one of them visible.
    */
   public final CardView equipmentCard;
   public final AppCompatImageView equipmentCardMenu;
@@ -37,6 +40,16 @@
   public final AppCompatImageView equipmentTypeImage;
   public final CardView noEquipmentCard;
   public final MaterialButton pairDeviceButton;
+
+  /** The looks the equipment card screen switches between. */
+  public enum CardState {
+    /** No equipment is registered: only noEquipmentCard is visible. */
+    NO_EQUIPMENT,
+    /** Equipment is known and idle: equipmentCard with connectDeviceButton. */
+    EQUIPMENT,
+    /** Equipment is known and a scan runs: equipmentCard with connectScanningProgress. */
+    SCANNING
+  }
 
   /**
    * Neighbouring parameters share types (three MaterialButtons in a row, several
@@ -94,4 +107,33 @@
   public CardView getNoEquipmentCardItem() {
     return noEquipmentCard;
   }
+
+  /**
+   * Puts the card into the given state. Only the two cards, connectDeviceButton and
+   * connectScanningProgress are touched; every other view keeps its visibility. In NO_EQUIPMENT
+   * the views inside equipmentCard are left as they are, since hiding the card hides them, and the
+   * next EQUIPMENT or SCANNING call sets them again.
+   */
+  public void setCardState(CardState state) {
+    boolean hasEquipment = state != CardState.NO_EQUIPMENT;
+    equipmentCard.setVisibility(hasEquipment ? View.VISIBLE : View.GONE);
+    noEquipmentCard.setVisibility(hasEquipment ? View.GONE : View.VISIBLE);
+    if (hasEquipment) {
+      boolean scanning = state == CardState.SCANNING;
+      connectScanningProgress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+      connectDeviceButton.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects visibilities set directly on the
+   * fields. An equipmentCard that is not VISIBLE counts as NO_EQUIPMENT.
+   */
+  public CardState getCardState() {
+    if (equipmentCard.getVisibility() != View.VISIBLE) {
+      return CardState.NO_EQUIPMENT;
+    }
+    return connectScanningProgress.getVisibility() == View.VISIBLE
+        ? CardState.SCANNING : CardState.EQUIPMENT;
+  }
 }
